Every new search in the conjugation view jumps back to the first mode tab. Someone comparing the subjunctive of several verbs has to tap the same tab again after each search. A new search should open on the mode that was selected for the previous verb when the new verb has that mode. It should fall back to the first tab otherwise, including on the very first search.

Right now `getConjuge` always opens on the first page. It calls `tabLayout.removeAllTabs()`, rebuilds one tab and one page per mode, and then calls `viewPager.setCurrentItem(0)`. Whatever the user was reading before is forgotten. The information needed to do better is still there when `getConjuge` starts: until `removeAllTabs` runs, the tab layout still holds the previous search's tabs and knows which one is selected. Its label is the mode name, because each tab is created with `setText(item.mode)`.

So I read the selected tab's text just before the tabs are cleared. After the loop, I look for a new tab with the same text and open on that position. I match by mode name rather than by remembering the old index. Two verbs need not have the same list of modes, so index 2 could be a different mode for the next verb. The name is the only thing that means "same mode" to the user. I keep this state local to `getConjuge` rather than adding a field. The tab layout itself is the remembered state, so going home and coming back still restores the last mode viewed, with nothing extra to keep in sync.

Then there is opening on the chosen page. I call `viewPager.setCurrentItem(startPage, false)` without animation, so a fresh result does not visibly scroll across pages, and then select the matching tab explicitly. I need the explicit select because on the first search there is no page listener yet that would move the tab along. On later searches the old listeners are still attached at that point, but they only select the same tab or set the same page, so the result is the same.

Edge cases:
- With no previous selection, `getSelectedTabPosition()` returns -1, so nothing is captured and the start page stays 0.
- If the new verb lacks the remembered mode, the search loop finds nothing and we fall back to 0, as today.
- An empty verb list produces no tabs, so `getTabAt(0)` is null and the select is skipped. The pager still shows its single empty page at position 0, as before.

A test could search one verb, select the second tab, search another verb with the same modes, and assert that both the pager's current item and the selected tab position are 1. A second check would search a verb lacking that mode and expect 0.

For example, suppose the user is on the "Subjonctif" tab at index 1 after searching "parler", then searches "finir", whose modes come in the order Indicatif, Subjonctif. Today the pager opens at 0 on Indicatif. With the change, `previousMode` is "Subjonctif", the loop finds it at index 1, and the pager and tab both open at 1. If the very first search is "parler", there is no selected tab yet, so `startPage` stays 0, as before.

@@ -332,6 +332,17 @@
         String mode = "";
         int k = 0;
 
+        // The mode the user was reading is remembered by its tab text before the tabs go, so the
+        // new result can reopen on the same mode if it has one.
+        String previousMode = null;
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            TabLayout.Tab previousTab = tabLayout.getTabAt(selected);
+            if (previousTab != null && previousTab.getText() != null) {
+                previousMode = previousTab.getText().toString();
+            }
+        }
+
         // Tabs from the previous search are dropped so that tab positions line up with the new
         // pages.
         tabLayout.removeAllTabs();
@@ -377,7 +388,22 @@
 
         mCustomPagerAdapter = new CustomPagerAdapter2(this, arrayResult);
         viewPager.setAdapter(mCustomPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the previously viewed mode when the new verb has it, otherwise on the first tab.
+        int startPage = 0;
+        if (previousMode != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getText() != null && previousMode.equals(tab.getText().toString())) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         // Pager and tabs are kept in step in both directions. The listeners of an earlier search go
         // first, so each change fires once.
